Building the overnight warning text does more copying than it needs to. The localized warning is first formatted into a string of its own and then copied into the message, and the message buffer starts at its small default size, so it has to grow while the headings and prices are added. This text is probably rebuilt often while prices are coming in, so the throwaway allocations add up. Please make building the message cheaper in allocations and copies. The resulting text must stay exactly the same, including wording, line order, blank line and locale-dependent formatting.

The message is a warning sentence, a blank line and four heading lines, all collected in one StringBuilder. That builder is created without a capacity, so it starts with room for 16 characters. The warning is produced by String.format, which formats into a buffer of its own and turns it into a String, and that String is then appended. The warning text therefore gets written in full, copied into a String and copied again into the message, and only the last copy is of any use.

There are smaller costs around that call. The arguments go into an Object array, and Arrays.copyOf clones that array before String.format sees it, although nobody else holds it. The result passes a non-null check that can never fail, since String.format always returns a String. The StringCompanionObject local is read and never used. None of these is large alone, but they all sit on the same path and disappear once the warning is no longer a separate String.

The fix I want is to let the formatting write straight into the message buffer. java.util.Formatter accepts any Appendable, and a StringBuilder is one, so a Formatter wrapped around the builder appends the sentence where it belongs. I put this in a small private method, appendWarning, which takes the builder and the timestamp. The date, the pattern lookup and the time formatting move there together, in the same order as today. The comment about epoch milliseconds and the short style has to move with them.

The locale is the point I need to be careful about. String.format without a locale uses the default format locale, and so does a Formatter constructed with only an Appendable. Number or date conversions in a translated pattern thus come out the same. A malformed pattern still throws the same kind of IllegalFormatException. By then some of the sentence may already be in the builder, but the builder is local and is lost with the exception. The Formatter needs no closing, because a StringBuilder is not Closeable and there is nothing behind it to release.

For the buffer I choose a starting capacity of 256 characters. I am estimating from the shape of the message, one sentence plus four short lines, and have not measured it. A longer translation is still handled correctly, because the builder grows as it does now. Computing the exact length up front would mean fetching every heading and formatted number into locals first, which makes the method clumsier for little benefit. I also append the line breaks as single characters instead of one-character strings. That is the least of the savings, but it costs nothing in clarity.

Suppose the pattern were "Margin check at %s" and the time "4:00 PM". The sentence has 23 characters. Today it is built in a separate buffer, becomes a 23-character String, and then forces the 16-character message builder to grow on its very first append. With the new lines the same 23 characters go directly into a buffer with room for 256, with no intermediate String and no growth at that step.

The numbers are not affected. With a base of 0, a getPriceA of 1500 and a getPriceB of 1200, difMargin is 300 before and after, and the three values still go through NumberUtils.formatWithDigits with 2 and 2. I considered reusing a shared builder or keeping finished messages around, but a shared builder brings threading questions, and a stored message could go stale when the language or the prices change. Neither is worth it for a string this short.

A test should pin down the whole returned string for a fixed record: the warning with its time, exactly one blank line, then account, available margin, maintenance margin and difference, each ending in a line break. Running it once under a second default locale would guard the formatting equivalence, and a warning text longer than 256 characters would show that the capacity is only a starting size. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -15,13 +15,16 @@
 import com.lorrerel.profinanceapi.messages2.PriceRecord;
 import com.lorrerel.profinanceapi.utils.NumberUtils;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.Formatter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class OvernightMessageKt {
+    // Starting size of the message buffer, estimated for one warning sentence and four short
+    // lines. A longer translation only makes the buffer grow.
+    private static final int MESSAGE_CAPACITY = 256;
+
     public static final String buildOvernightMessage(PriceRecord priceRecord) {
         double renewMargin;
         Intrinsics.checkNotNullParameter(priceRecord, "<this>");
@@ -51,23 +54,25 @@
         double preMargin = renewMargin;
         // Example: a base of 0, getPriceA 1500 and getPriceB 1200 give a difference of 300.
         double difMargin = preMargin - priceRecord.getPriceB();
-        StringBuilder builder = new StringBuilder();
-        // getTimestamp is read as epoch milliseconds, and the time is shown in the short style
-        // inside the localized warning.
-        Date date = new java.sql.Date(priceRecord.getTimestamp());
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = AppResources.INSTANCE.getString(R.string.overnight_warning);
-        Object[] args = {DateExtensionsKt.formatTime$default(date, DateStyle.SHORT, null, null, 6, null)};
-        String warning = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(warning, "format(format, *args)");
-        builder.append(warning).append("\n");
-        builder.append("\n");
-        builder.append(AppResources.INSTANCE.getString(R.string.oe_account)).append(": ").append(position.getSymbolName()).append("\n");
-        builder.append(AppResources.INSTANCE.getString(R.string.overnight_available_margin)).append(": ").append(NumberUtils.formatWithDigits(priceRecord.getPriceA(), 2, 2)).append("\n");
-        builder.append(AppResources.INSTANCE.getString(R.string.overnight_maitenance_margin)).append(": ").append(NumberUtils.formatWithDigits(priceRecord.getPriceB(), 2, 2)).append("\n");
-        builder.append(AppResources.INSTANCE.getString(R.string.overnight_margin)).append(": ").append(NumberUtils.formatWithDigits(difMargin, 2, 2)).append("\n");
+        StringBuilder builder = new StringBuilder(MESSAGE_CAPACITY);
+        appendWarning(builder, priceRecord.getTimestamp());
+        builder.append('\n').append('\n');
+        builder.append(AppResources.INSTANCE.getString(R.string.oe_account)).append(": ").append(position.getSymbolName()).append('\n');
+        builder.append(AppResources.INSTANCE.getString(R.string.overnight_available_margin)).append(": ").append(NumberUtils.formatWithDigits(priceRecord.getPriceA(), 2, 2)).append('\n');
+        builder.append(AppResources.INSTANCE.getString(R.string.overnight_maitenance_margin)).append(": ").append(NumberUtils.formatWithDigits(priceRecord.getPriceB(), 2, 2)).append('\n');
+        builder.append(AppResources.INSTANCE.getString(R.string.overnight_margin)).append(": ").append(NumberUtils.formatWithDigits(difMargin, 2, 2)).append('\n');
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
         return sb;
     }
+
+    // Formats the localized warning straight into the message buffer, without a string of its
+    // own. The timestamp is read as epoch milliseconds, and the time is shown in the short style.
+    // The formatter uses the default format locale, as String.format does, and needs no closing
+    // because a StringBuilder holds no resource.
+    private static void appendWarning(StringBuilder builder, long timestamp) {
+        Date date = new java.sql.Date(timestamp);
+        String format = AppResources.INSTANCE.getString(R.string.overnight_warning);
+        new Formatter(builder).format(format, DateExtensionsKt.formatTime$default(date, DateStyle.SHORT, null, null, 6, null));
+    }
 }
